A comment row can show things that do not belong to the comment it was last given. Handing it nothing, or something it does not recognise, draws the previous comment again. A wrapper with no post inside leaves the old row on screen. A comment without an author keeps the previous person's name and picture, and the liked-post badge can carry over from an earlier kind of item. Rows are reused, so this attributes words to the wrong person. Each row should show only what it was last given; with no comment it should be blank and offer no settings menu.

The row is a reusable view, so setData has to be a complete description of what appears on screen. At present it is closer to an overlay: it changes what the new argument mentions and leaves everything else from the earlier bind. That is the cause shared by all the symptoms here, and I want to deal with it there instead of treating each stale widget as its own bug.

The first leak is the post field. It is assigned only inside the three instanceof branches, and those sit under a check that the argument is not null. If the argument is null or of some other type, post keeps its old value, the following null check passes, and the old comment is rendered a second time. The comment above that code says as much, so it is known behaviour, but it is a poor outcome for a reader of the thread.

The second leak is the reverse case. If a recognised wrapper arrives whose data is null, post does become null, and then the whole rendering block is skipped. Nothing touches the widgets, so the row still displays the previous comment while the object behind it has no post at all. The tag string also keeps the earlier root id.

The third leak is the author. The avatar and name are set only when post.getAuthor() is not null, and there is no other branch. Suppose a row shows a comment by "Ann" on floor 3 and is then bound to a post on floor 4 without an author. Under the present lines the floor, time and content move on, yet "Ann" and her picture remain beside words she did not write. Under the new lines the name is empty and the avatar is hidden.

The fourth leak is the badge. setUserNameView draws it when followData is not null and the post is liked, but followData is never cleared. Take a row bound first to a PostDetailItem and then to a VoteItem whose post has isLiked() true. Today followData still points at the first item, so the badge appears on the vote comment. The condition is evidently meant to ask about the current bind, and it actually asks whether such a bind has ever happened.

For the state, I start every bind by setting post to null and a boolean, postDetailBind, to false, then let the matching branch fill them in. The three wrapper fields serve only to get at the post, apart from that one null check on followData, so the boolean can replace them. I set it inside the PostDetailItem branch and not through a separate instanceof test, because the branch order then keeps deciding which type wins if the wrapper classes happen to be related. A null argument needs no check of its own, since instanceof is false for null.

I could have kept the three fields and nulled them at the top of setData. That would work, but it holds on to three references where a single fact is needed, and a fourth wrapper type would bring another field to remember to reset. Another option is to return early when the argument is unusable and leave the row untouched, but that is precisely how the previous comment stays on display.

When there is no post, a clearViews method puts the row into a definite empty state: no tag, no author, empty floor and time, the reply line gone, empty content with no fold toggle, and the settings button invisible. I prefer blanking the pieces to hiding the whole view, because whoever owns the row may set its visibility for its own reasons, and I do not want two parties writing the same property. The settings button uses INVISIBLE, not GONE, so the rest of the layout does not shift.

The avatar deserves separate thought. Blanking its image is not enough, because loadImage probably finishes asynchronously, and a picture requested for the previous comment could land after the row has been cleared. Hiding the view avoids that without knowing anything about how the fetcher cancels work. bindAuthor makes it visible again before asking for the new picture, so the normal path needs no cooperation from elsewhere. It also gathers the avatar and the name in one place, with null as a legitimate input.

Content folding has three things that must agree: the toggle's visibility, its checked state and the line limit. The present code sets all of them in each of two branches and sets the text afterwards. The empty row needs the same state as the second branch, so copying it would make a third version. I move the settings into showContent, which takes the text and whether it is foldable. For a post, the value that selected the branch before is passed straight through: true still shows the toggle, checks it and caps the text at FOLD_LINES, and false still hides it and lifts the limit. I keep the meaning of the measurement exactly as it is.

The settings handler needs a small guard as well. The popup is given the current post, and the code behind it probably assumes that post exists. Hiding the button covers nearly everything, but Android can deliver a click through a posted message, so a tap may arrive just after the row has been emptied. Testing post in the same condition as the view id means such a tap does nothing. The binding path in turn makes the button visible whenever there is a post; I assume the layout shows it by default, and that is worth a quick check.

There are consequences a caller can notice. Passing null to setData no longer acts as a request to redraw the current comment; it empties the row. I think that is the natural reading of the call, but any place that depends on the old effect would have to pass its item again. Also, getCommentItemViewTagStr gives null after an empty bind instead of the last root id, so code comparing tags should tolerate that, as it already must for a row that has never been bound.

Some things I deliberately leave alone. The time is still parsed with Long.valueOf and still throws for a value that is not a number, and a favorited post still needs a parent post. Those are questions about malformed posts, not about one comment leaking into another, and hiding them here would blur the purpose. For a well-formed post with an author, the order of work is unchanged: tag, avatar, name, floor, time, reply line, content.

Tests should reuse a single view across binds, since a fresh view hides every one of these faults. I would bind a full comment and then null, an unrelated object and a wrapper with null data, each time expecting empty texts, a hidden avatar, toggle and settings button, and a null tag. Next, a comment by "Ann" followed by one without an author should show the new content and no name. A liked PostDetailItem followed by a liked VoteItem should lose the badge, and the reverse order should gain it. Finally, binding a full comment after an empty one should bring the avatar and settings button back, which is the regression this approach is most likely to introduce.

@@ -6,6 +6,9 @@
  * button builds one CommentPopupMenu on first use and passes it the listener given to
  * setCommentEventListener plus the current post. It then reports a stat event whose name depends
  * on that listener's type.
+ *
+ * Each setData call describes the whole row: nothing of an earlier bind stays on screen. When the
+ * argument yields no post, the row is blank and its settings button is hidden.
  */
 package com.tencent.fifteen.murphy.view.videodetail;
 
@@ -53,9 +56,8 @@
 	private OnItemClickListener clickAction;
 	private CommentPopupMenu.CommentActionListener commentEventListener;
 	private CommentPopupMenu menu;
-	private DetailViewFactory.DetailViewData itemData;
-	private VoteViewFactory.VoteItem voteData;
-	private PostViewFactory.PostDetailItem followData;
+	// True only while the current post came in a PostDetailItem; the author badge depends on it.
+	private boolean postDetailBind;
 	private ImageFetcher imageFetcher;
 	private PostInfo post;
 	private String tagStr;
@@ -87,29 +89,25 @@
 
 	@Override
 	public void setData(Object d) {
-		// A null argument, or one of none of the three types, leaves post from the previous bind,
-		// so that post is rendered again. The wrapper fields are never reset, so a followData
-		// stored by an earlier bind still affects setUserNameView.
-		if(null != d) {
-			if(d instanceof DetailViewFactory.DetailViewData) {
-				itemData = (DetailViewFactory.DetailViewData)d;
-				post = (PostInfo) itemData.data;
-			} else if(d instanceof VoteViewFactory.VoteItem) {
-				voteData = (VoteViewFactory.VoteItem)d;
-				post = (PostInfo) voteData.data;
-			} else if(d instanceof PostViewFactory.PostDetailItem) {
-				followData = (PostViewFactory.PostDetailItem)d;
-				post = (PostInfo) followData.data;
-			}
+		// Start from nothing, so that a null argument, one of none of the three types, or a wrapper
+		// without data leaves post null instead of keeping the one from the previous bind.
+		post = null;
+		postDetailBind = false;
+		if(d instanceof DetailViewFactory.DetailViewData) {
+			post = (PostInfo) ((DetailViewFactory.DetailViewData) d).data;
+		} else if(d instanceof VoteViewFactory.VoteItem) {
+			post = (PostInfo) ((VoteViewFactory.VoteItem) d).data;
+		} else if(d instanceof PostViewFactory.PostDetailItem) {
+			post = (PostInfo) ((PostViewFactory.PostDetailItem) d).data;
+			postDetailBind = true;
 		}
 		
 		if(null != post) {
 			// tagStr is what getCommentItemViewTagStr returns.
 			tagStr = post.getRootId();
-			if(null != post.getAuthor()) {
-				imageFetcher.loadImage(post.getAuthor().getAvatar(), avatarView);
-				setUserNameView(post.getAuthor());
-			}
+			// An earlier empty bind may have hidden the button.
+			settingButton.setVisibility(VISIBLE);
+			bindAuthor(post.getAuthor());
 			floorView.setText(activity.getResources().getString(R.string.floor_num, post.getAttachment()));
 			// getImageUrl is parsed with Long.valueOf, so a null or non-numeric value throws
 			// NumberFormatException here.
@@ -123,7 +121,38 @@
 				replyView.setVisibility(GONE);
 			}
 			updateContentFold();
-		}
+		} else {
+			clearViews();
+		}
+	}
+
+	/**
+	 * Empties the row when there is no post to show. The settings button goes too, because its
+	 * menu acts on the current post, and getCommentItemViewTagStr returns null until the next post.
+	 */
+	private void clearViews() {
+		tagStr = null;
+		bindAuthor(null);
+		floorView.setText("");
+		timeView.setText("");
+		replyView.setVisibility(GONE);
+		showContent("", false);
+		settingButton.setVisibility(INVISIBLE);
+	}
+
+	// Fills the avatar and the name together; a null author leaves neither on screen.
+	private void bindAuthor(CircleUserInfo author) {
+		if(null == author) {
+			// The avatar is hidden rather than blanked, so a picture still loading for the
+			// previous author cannot turn up next to this comment.
+			avatarView.setVisibility(INVISIBLE);
+			usernameView.setCompoundDrawables(null, null, null, null);
+			usernameView.setText("");
+			return;
+		}
+		avatarView.setVisibility(VISIBLE);
+		imageFetcher.loadImage(author.getAvatar(), avatarView);
+		setUserNameView(author);
 	}
 	
 	// Long content is collapsed to FOLD_LINES with a toggle to expand it
@@ -135,25 +164,24 @@
 		boolean fitsInLines = TextViewUtils
 				.fitsInLines(contentView.getPaint(),
 						post.getVideoUrl(), width, FOLD_LINES);
-		// When the check returns true, the toggle is shown and checked and the text is capped at
-		// FOLD_LINES; otherwise the toggle is hidden and lines are unlimited. setChecked may fire
+		showContent(post.getVideoUrl(), fitsInLines);
+	}
+
+	// Sets the content together with its toggle and line limit, so the three always agree
+	private void showContent(String text, boolean foldable) {
+		// When foldable, the toggle is shown and checked and the text is capped at FOLD_LINES;
+		// otherwise the toggle is hidden and lines are unlimited. setChecked may fire
 		// onCheckedChanged, which applies the same limit.
-		if (fitsInLines) {
-			foldToggle.setVisibility(View.VISIBLE);
-			contentView.setMaxLines(FOLD_LINES);
-			foldToggle.setChecked(true);
-		} else {
-			foldToggle.setVisibility(View.GONE);
-			contentView.setMaxLines(Integer.MAX_VALUE);
-			foldToggle.setChecked(false);
-		}
-		contentView.setText(post.getVideoUrl());
+		foldToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+		contentView.setMaxLines(foldable ? FOLD_LINES : Integer.MAX_VALUE);
+		foldToggle.setChecked(foldable);
+		contentView.setText(text);
 	}
 	
 	private void setUserNameView(CircleUserInfo userInfo) {
 		// The badge is drawn only for PostDetailItem binds where post.isLiked() is true, and the
 		// existing left, top and bottom drawables are kept.
-		if(null != followData && post.isLiked()) {
+		if(postDetailBind && post.isLiked()) {
 			Drawable drawables[] = usernameView.getCompoundDrawables();
 			Drawable drawableRight = activity.getResources().getDrawable(R.drawable.fancircle_lz_icon);
 			// setCompoundDrawables does not size drawables itself, so bounds are set to the
@@ -204,7 +232,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.item_setting) {
+		// A click is delivered through a posted message, so it can arrive after the row was emptied.
+		if (id == R.id.item_setting && null != post) {
 			// The menu is created on the first click and reused for later clicks on this item.
 			if (menu == null) {
 				menu = new CommentPopupMenu(activity);
